The medicine tests say the plan list is organised by time of day, yet they only ever put one plan in the tab of the current hour. Nothing checks that a tab leaves out the plans of other windows, that choosing another tab lists that window's plans, that an empty tab shows the no-data view, or that a plan with times in two windows appears in both tabs with a separate dose in each. I want cases that pin down this filtering by tab, so that a plan leaking into the wrong time slot, or one dose marking another as taken, fails a test.

Today the class exercises the plan list through a single test. It works out the current window as the hour of day divided by four, adds one plan timed ten minutes into that window's first hour, and waits until the tab at that position is selected and a row named 降压片 is attached to the list. From there it takes a dose, edits it and deletes it. The screen's actual purpose, splitting the day's plans across six four-hour tabs, is only touched at its easiest point: one plan, in the one tab the screen opens on by itself.

That leaves several behaviours with no test at all. If the list ignored the selected tab and showed every plan, the present test would still pass, because the only plan there belongs to the current window. If choosing another tab did not reload the list, nothing would notice. If an empty tab showed stale rows instead of the no-data view, nothing would notice either. And a plan whose items fall in two windows, which the server clearly supports since a plan carries a list of items, is never added by the tests, because the `addPlan` helper writes exactly one item.

So the work has three parts: the helper has to be able to build plans with several times, the tests need a compact way to say which rows a list shows, and two new cases have to cover the filtering. The existing test also builds its plan time inline twice with `String.format(Locale.CHINA, "%02d:10", window * 4)` and computes the window inline. With new tests needing the same computation for several windows, that belongs in two small helpers, one for the current window and one for the plan time of a given window, and the first test should use them too so that every test agrees on what "inside a tab" means.

For `addPlan` I am turning the time parameter into varargs. Every existing call passes one time string, and those calls still compile and produce exactly the same json-data part: the items array is built by joining one `{"time":...,"dose":2}` object per time with commas, and with one time that is the same single object as before. The reminder, the drug of 20 片 in category 301, and the dose of 2 per item stay as they are. The comment above it has to change, because it currently says one item at the given time.

For reading a list I am adding a helper that collects the text of every attached row's R.id.name view in row order. The existing `row` helper only answers whether some row shows a name, which cannot express "this and nothing else". Comparing the collected names to `Collections.singletonList(...)` does, and it works inside `waitUntil`, so it also tolerates the list reloading a moment after a tab is chosen. This needs the java.util.Collections import. Like `row`, it only sees attached rows, which the 4000 dp screen already guarantees for lists this short.

The first new case adds two plans before the app starts: 降压片 in the current window and 钙片 in the next one, computed as the window plus one modulo six so that the last tab wraps to tab 0. It waits until the current tab is selected and its names are exactly 降压片, and asserts that the server holds two plans, which proves the second plan is being filtered out rather than never saved. It then selects the next tab through `tabs.getTabAt(later).select()` and waits for exactly 钙片. A third window, the window plus two modulo six, has no plan; selecting it must bring up the NO_data view, the same view the existing test expects once the list is emptied by a delete. Finally it goes back to the current tab and waits until the no-data view is hidden again and the names are exactly 降压片.

For an example, at hour 14 the current window is 3, so the two plans are at 12:10 and 16:10 and the empty tab is 5. At hour 22 the window is 5, the later plan is at 00:10 in tab 0, and the empty tab is 1. The three positions are always distinct because they differ by 0, 1 and 2 modulo 6.

The second new case adds one plan, 二甲双胍, with times in the current window and the next one. It waits for the current tab to be selected with that row present, takes the dose, confirms, and waits for the label 已服; with 20 in the box and a dose of 2, the box must then hold 18, as in the first test. Then it selects the next tab and waits until the names are exactly 二甲双胍 and that row's use_state label is not 已服. That second condition matters twice over. It is the real claim, that taking one time's dose does not mark the other time as taken. It also keeps the wait honest: the row from the previous tab carries the same name and already reads 已服, so a wait on the name alone could pass before the list reloads. I deliberately do not assert what the label of a later dose does read, since the screen may show a future dose differently from a current one; only "not taken" is certain. The box must still hold 18.

The case ends by opening the edit form from that row, using the same polling of the started-activity queue as the first test, and waits for two dose fields, each showing 2.0, which is how the first test shows the stored dose of 2. That confirms the form loads every item of a plan, not only the one of the tab it was opened from.

I considered selecting tabs by clicking their views instead of calling `select()`, but the test only cares about what the list does once a tab is chosen, and `select()` goes through the same selection listeners the screen relies on. I also considered testing the wrap-around by faking the clock, but the existing test reads the real hour and the tabs are chosen by the screen from the real time too, so computing the neighbours modulo six covers the wrap whenever the suite runs in the last window without adding clock plumbing.

One edge case is shared with the existing test: if the hour changes between computing the window and the screen choosing its tab, the wait for the selected tab fails. That risk is no larger than before, since the new tests compute the window the same way at the same point, right before opening the screen.

The first test's behaviour does not change. Its plan time at hour 14 is still 12:10, now produced by the helper, and its final time assertion compares against the same string. The second, third and later tests do not call `addPlan`, so nothing they check moves. No assertion anywhere is removed or loosened; the two new cases only add checks on the tab filtering, the no-data view of an empty tab, and the independence of doses at different times of one plan.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,15 +75,30 @@
         return next(main, HealthMedicineActivity.class);
     }
 
-    /** Adds a plan (one dose at time) of a new drug through the app's server interface. */
-    private static void addPlan(String drug, String time) {
-        // The json-data form part: a reminder on with text, one item at the given time with dose
-        // 2, and a new drug of 20 片 in category 301. Taking one dose leaves 18, as the first test
+    /** Adds a plan (one dose at each of times) of a new drug through the app's server interface. */
+    private static void addPlan(String drug, String... times) {
+        // The json-data form part: a reminder on with text, one item per given time with dose 2,
+        // and a new drug of 20 片 in category 301. Taking one dose leaves 18, as the first test
         // checks.
-        String json = "{\"remindInd\":1,\"remindContent\":\"按时吃药\",\"items\":[{\"time\":\"" + time + "\",\"dose\":2}],"
+        StringBuilder items = new StringBuilder();
+        for (String time : times) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"time\":\"").append(time).append("\",\"dose\":2}");
+        }
+        String json = "{\"remindInd\":1,\"remindContent\":\"按时吃药\",\"items\":[" + items + "],"
                 + "\"userDrugVO\":{\"name\":\"" + drug + "\",\"num\":20,\"unit\":\"片\",\"hptId\":301}}";
         ok(App.server().healthAddUserMedicinePlan(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("json-data", json).build()).toBlocking().single());
+    }
+
+    /** The time tab of the current hour: six tabs of four hours each, so at hour 14 it is tab 3. */
+    private static int currentWindow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4;
+    }
+
+    /** A plan time ten minutes into the first hour of the given tab, such as 12:10 for tab 3. */
+    private static String planTime(int window) {
+        return String.format(Locale.CHINA, "%02d:10", window * 4);
     }
 
     private static void addDrug(String name) {
@@ -121,6 +137,16 @@
 
     private static View row(RecyclerView form, String title) {
         return row(form, R.id.title, title);
+    }
+
+    /** The names shown by the rows attached to a list, in row order; rows without a name view are skipped. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(R.id.name);
+            if (v instanceof TextView) names.add(((TextView) v).getText().toString());
+        }
+        return names;
     }
 
     private static void type(RecyclerView form, String title, String text) {
@@ -171,10 +197,9 @@
 
     @Test
     public void plansOfTheTimeWindowAreTakenEditedAndDeleted() throws Exception {
-        // Six tabs of four hours each: at hour 14 the window is 3 and the plan time 12:10, inside
-        // the current tab.
-        int window = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4;
-        HealthMedicineActivity medicine = openMedicine(() -> addPlan("降压片", String.format(Locale.CHINA, "%02d:10", window * 4)));
+        // At hour 14 the window is 3 and the plan time 12:10, inside the current tab.
+        int window = currentWindow();
+        HealthMedicineActivity medicine = openMedicine(() -> addPlan("降压片", planTime(window)));
         RecyclerView list = medicine.findViewById(R.id.recycler);
         TabLayout tabs = medicine.findViewById(R.id.time_segment);
         // the tab of the current time is chosen a moment after the screen shows; it lists the plan
@@ -205,13 +230,76 @@
         edit.findViewById(R.id.button_save).performClick();
         waitUntil(edit::isFinishing);
         assertEquals(3.0, plans().get(0).getItems().get(0).getDose(), 0.001);
-        assertEquals(String.format(Locale.CHINA, "%02d:10", window * 4), plans().get(0).getItems().get(0).getTime());
+        assertEquals(planTime(window), plans().get(0).getItems().get(0).getTime());
 
         // Deleting, once confirmed, empties the list and shows the no-data view.
         row(list, R.id.name, "降压片").findViewById(R.id.delete).performClick();
         yes();
         waitUntil(() -> medicine.findViewById(R.id.NO_data).getVisibility() == View.VISIBLE);
         assertTrue(plans().isEmpty());
+    }
+
+    @Test
+    public void eachTimeTabListsOnlyThePlansOfItsWindow() throws Exception {
+        // One plan in the current tab, one in the next tab (tab 5 wraps to tab 0) and none in the
+        // tab after that.
+        int window = currentWindow();
+        int later = (window + 1) % 6;
+        int empty = (window + 2) % 6;
+        HealthMedicineActivity medicine = openMedicine(() -> {
+            addPlan("降压片", planTime(window));
+            addPlan("钙片", planTime(later));
+        });
+        RecyclerView list = medicine.findViewById(R.id.recycler);
+        TabLayout tabs = medicine.findViewById(R.id.time_segment);
+        // The server holds both plans, but the current tab lists only its own.
+        waitUntil(() -> tabs.getSelectedTabPosition() == window && names(list).equals(Collections.singletonList("降压片")));
+        assertEquals(2, plans().size());
+
+        // Choosing another tab lists the plan of that window alone.
+        tabs.getTabAt(later).select();
+        waitUntil(() -> names(list).equals(Collections.singletonList("钙片")));
+
+        // A tab without plans shows the no-data view.
+        tabs.getTabAt(empty).select();
+        waitUntil(() -> medicine.findViewById(R.id.NO_data).getVisibility() == View.VISIBLE);
+
+        // Coming back to the current tab hides it again and lists the first plan.
+        tabs.getTabAt(window).select();
+        waitUntil(() -> medicine.findViewById(R.id.NO_data).getVisibility() != View.VISIBLE
+                && names(list).equals(Collections.singletonList("降压片")));
+        assertEquals(2, plans().size());
+    }
+
+    @Test
+    public void aPlanWithTimesInTwoWindowsIsListedInBothAndTakenPerTime() throws Exception {
+        int window = currentWindow();
+        int later = (window + 1) % 6;
+        HealthMedicineActivity medicine = openMedicine(() -> addPlan("二甲双胍", planTime(window), planTime(later)));
+        RecyclerView list = medicine.findViewById(R.id.recycler);
+        TabLayout tabs = medicine.findViewById(R.id.time_segment);
+        waitUntil(() -> tabs.getSelectedTabPosition() == window && row(list, R.id.name, "二甲双胍") != null);
+
+        // Taking the dose of the current time uses 2 of the 20 in the box.
+        row(list, R.id.name, "二甲双胍").findViewById(R.id.use_state).performClick();
+        yes();
+        waitUntil(() -> "已服".equals(((TextView) row(list, R.id.name, "二甲双胍").findViewById(R.id.use_state)).getText().toString()));
+        assertEquals(18.0, drugs().get(0).getNum(), 0.001);
+
+        // The plan is listed in the next tab too, where its dose of that time is not taken.
+        tabs.getTabAt(later).select();
+        waitUntil(() -> names(list).equals(Collections.singletonList("二甲双胍"))
+                && !"已服".equals(((TextView) row(list, R.id.name, "二甲双胍").findViewById(R.id.use_state)).getText().toString()));
+        assertEquals(18.0, drugs().get(0).getNum(), 0.001);
+
+        // The edit form shows one dose field per time, both at the stored dose of 2.
+        row(list, R.id.name, "二甲双胍").findViewById(R.id.edit).performClick();
+        waitUntil(() -> shadowOf(medicine).peekNextStartedActivity() != null);
+        DrugPlanEditActivity edit = next(medicine, DrugPlanEditActivity.class);
+        RecyclerView form = edit.findViewById(R.id.recycler);
+        waitUntil(() -> doses(form).size() == 2);
+        assertEquals("2.0", doses(form).get(0).getText().toString());
+        assertEquals("2.0", doses(form).get(1).getText().toString());
     }
 
     @Test
